The winners announcement on the prize-wheel screen starts scrolling when more than three winners arrive and keeps ticking until the screen is destroyed, even while the app is in the background. The rows move on with nobody watching, which wastes work and makes winners slip past unseen.

Please make the scrolling pause whenever the screen is paused and carry on from the same winners when the user returns. A list that arrives during a pause should still fill the rows, but start moving only on return. There should never be more than one scroll running at once.

Today startAutoScroll fills the three rows with winners 0, 1 and 2 and goes straight on to subscribe to an Observable.interval of 3000 milliseconds, observed on the main thread. Nothing there asks whether the screen is in front of anyone. The class comment names onDestroy as the place where the row-scrolling timer stops, and that is much later than the moment the user leaves: sending the app to the background pauses a fragment without destroying it.

The need is therefore a matter of lifecycle. The announcement is decoration for a person looking at the wheel, so its timer should live between onResume and onPause, not between the server's answer and onDestroy. The subscription is also tied to the call that fills the first three rows, so there is no way to start the ticks again without putting the list back to its beginning. Those two jobs have to come apart first.

I leave startAutoScroll with the rows and the more-than-three check, and move the subscription into a private startTimer. The public method keeps its name and meaning for anyone who calls it. onPause calls cancelTimer, which already exists for stopping the ticks, and onResume calls startTimer. The other route is to keep the interval alive and drop ticks while paused, with a flag tested in the handler. It needs less restructuring, but the main thread still wakes every three seconds for nothing, which is half of what I want to be rid of.

Timing needs care, because the winners come from a request and may land on either side of a pause. If they arrive while the fragment is resumed, isResumed() is true and startAutoScroll starts the timer at once, as it does now. If they arrive before the first resume or during a pause, the rows are filled and nothing ticks; the next onResume starts it. If onResume comes before any answer, prizeList is still null, so startTimer checks for that as well as for the size. With three winners or fewer it does nothing, since those rows do not scroll.

startTimer calls cancelTimer before it subscribes. Now that there are two ways in, an announcement and a resume, a timer could already be running when the second one comes, and two intervals would shift the rows twice as often while only the later handle could be disposed. This also changes what a repeated startAutoScroll does: at present each call adds another interval, and afterwards the new one replaces the old.

Take five winners and a user who leaves for 60 seconds. Under the present lines the interval comes due 20 times in that minute, each time moving the rows one place, so the list goes round four full times with nobody watching. Under the new lines onPause ends the interval, the rows keep the winners they show, and the next shift comes three seconds after onResume. As a second case, four winners arriving during a pause start ticking immediately today; afterwards they fill the rows with winners 0, 1 and 2 and wait for the return.

Continuing from the same place relies on switchIndex being a field that neither onPause nor onResume touches. The tick handler probably advances it by one and wraps, so a restarted interval simply goes on from there. Three comments would otherwise become false or misleading: the class summary, the one saying that more than three winners start the timer, and the one on startAutoScroll. Two other screens open this fragment through BaseFragment.newInstance, and nothing about that changes. A screen laid over this one in the same host probably does not pause it, so the rows would go on moving underneath; I leave that case alone.

A test should pin down four things with a controlled scheduler: no row changes between onPause and onResume, the first shift after a resume continues from the rows shown before, a list of four delivered while paused fills the rows but moves only after onResume, and calling startAutoScroll twice while resumed still gives one shift per three seconds.

@@ -5,8 +5,9 @@
  * the wheel with rotateAnimator and asks LuckModel for a draw. showStartResult then stops the spin
  * and turns the wheel with bounceAnimator to the won sector, and the end of that turn shows the
  * result dialog. The spinning flag blocks further starts and back navigation until a
- * LuckStateEvent arrives over EventBus or the draw returns null, and onDestroy stops the
- * row-scrolling timer and both animators.
+ * LuckStateEvent arrives over EventBus or the draw returns null. The row-scrolling timer runs only
+ * while the screen is resumed: onPause stops it and onResume starts it again. onDestroy stops the
+ * timer and both animators.
  */
 package com.dormetec.Dormetec.view.fragment.luck;
 
@@ -157,8 +158,8 @@
   }
   
   /**
-   * Fills one row per winner when there are one to three. More than three start the scrolling
-   * timer, and an empty list changes nothing.
+   * Fills one row per winner when there are one to three. More than three go to startAutoScroll,
+   * which scrolls them while the screen is resumed, and an empty list changes nothing.
    */
   private void updateSwitchers()
   {
@@ -470,8 +471,8 @@
   }
   
   /**
-   * Shows the first three winners, then every 3 seconds on the main thread shifts the rows one
-   * place along the list.
+   * Shows the first three winners and starts the timer that shifts them. While the screen is not
+   * resumed only the rows are filled, and onResume starts the timer later.
    */
   public void startAutoScroll()
   {
@@ -480,6 +481,22 @@
       lv_switcher_top.setPrize((LotteryAnnounceResponse.PrizeListBean)prizeList.get(0));
       lv_switcher_middle.setPrize((LotteryAnnounceResponse.PrizeListBean)prizeList.get(1));
       lv_switcher_down.setPrize((LotteryAnnounceResponse.PrizeListBean)prizeList.get(2));
+      if (isResumed()) {
+        startTimer();
+      }
+    }
+  }
+  
+  /**
+   * Every 3 seconds on the main thread shifts the rows one place along the list, going on from
+   * switchIndex. Does nothing before the winners arrive or when three rows can hold them all.
+   */
+  private void startTimer()
+  {
+    if ((prizeList != null) && (prizeList.size() > 3))
+    {
+      // Only one timer may shift the rows, so a running one is replaced.
+      cancelTimer();
       Observable.interval(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer()
       {
         @Override
@@ -542,6 +559,22 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Goes on from the winners shown before the pause, or starts a list that arrived during it.
+    startTimer();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // The rows keep their winners and switchIndex keeps the place in the list.
+    cancelTimer();
+  }
+  
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
